Entering 0 for a display in the vioso mapping draft means "unmapped", but reading the draft back gives 0, while other unmapped displays give null. The draft should report every unmapped display the same way, so the edit dialog never treats 0 as a calibration id. What gets applied to the model must not change.

The draft holds one-based ids, and apply shows that it has two spellings for an unmapped display: both null and 0 end up as -1 on the attribute. The cause is in setMapping, which puts whatever it receives straight into the map. A 0 therefore stays in the draft as 0, and a later read returns it unchanged. The display node reads the draft through getMapping, and it also calls setMapping with null to clear a display, so null is already a value it works with. A reader that only tests for null would take 0 for a real id; whether the node shows it that way still has to be checked.

I want a single form for unmapped, and null is the natural one. The place to settle it is setMapping, where the value enters the draft. Translating 0 on the way out would also hide the problem, but the map would keep two forms and apply would still need to know about both. Rejecting 0 would be worse, because apply treats it as a legitimate way to unmap and the user would lose that input. Once setMapping stores null for 0, the extra comparison in apply has nothing left to catch, so I drop it and correct the comment beside it. This relies on the initial draft values being either null or one-based ids, which the draft's one-based convention implies.

Take display 2 set to 0. Under the present lines the map holds 0, a read gives 0, and apply writes -1. Under the new lines the map holds null, a read gives null, and apply still writes -1. Display 2 set to 3 behaves the same in both: a read gives 3 and apply writes 2. The null test has to come before the comparison with 0, since the value is a boxed Long and clearing passes null.

A test should pin down that setting 0 and setting null both read back as null and both apply as -1, and that 1 reads back as 1 and applies as 0. That last case matters most, because it is the smallest real id and sits right next to the value being folded away. Negative values are still stored as given, since setMapping continues to leave checking to the caller.

@@ -111,9 +111,9 @@
                 // draft value for its own display.
                 int index = ViosoUtils.parseViosoMappingAttributeIndex(attribute.getName());
                 Long value = mapping.get(index);
-                // Draft ids are one-based, so draft 3 writes 2. Both null and 0 write -1, meaning
-                // unmapped.
-                if (value != null && value != 0) {
+                // Draft ids are one-based, so draft 3 writes 2. An unmapped display is always null
+                // in the draft, see setMapping, and writes -1.
+                if (value != null) {
                     attribute.setValue(value - 1);
                 } else {
                     attribute.setValue(-1L);
@@ -153,10 +153,18 @@
         return mapping.get(index);
     }
     
+    /**
+     * Both null and 0 mean unmapped. The draft keeps only null for that, so 0 is never read back
+     * as if it were a calibration id.
+     */
     public void setMapping(int index, Long value) {
         // No check is made here; the edit node calls validateMapping before storing a non-null
         // value.
-        mapping.put(index, value);
+        if (value != null && value == 0) {
+            mapping.put(index, null);
+        } else {
+            mapping.put(index, value);
+        }
     }
     
     @SuppressWarnings("unchecked")
